Choosing what a ReservationRepositoryInvoker does means passing a bare number from 0 to 9, and nothing in the class gives those numbers a name or says in one place which argument each one expects. The check on the argument type is also split: some selectors reject a wrong type straight away, others only one call further down. Make every behaviour selectable by a readable public name, with its expected argument type stated beside it, and have all argument types checked at one point. Existing numbers, the fallback for unknown values, results and the ClassCastException on a mismatch must stay as they are.

The selector is a plain public int, and the constructor describes it only as an integer key used for routing in invoke. To learn what 4 or 8 means, I have to open the switch and read the method it leads to. The switch itself does not help much, because its labels run 0, 1, 4, 3, 2, 5, 6, 7, 8 and then default, which is neither numeric order nor a grouping by meaning.

The second awkwardness is where the argument is cast. For 0, 1, 4 and 7 the cast to Throwable sits in the switch, and for 6 so does the cast to Map. For 2, 3, 5, 8 and the default, p0 goes on as a plain Object, and the private method casts it to Reservation or List. Two of those methods even carry a Javadoc comment whose job is to say that the cast happens there. A comment that has to explain why half of the class works differently is a sign that the split should go.

Both problems have one cause: the link between a selector, its behaviour and its argument type is never written down as a unit. So I want to fix them together. Ten public int constants, grouped by argument type, give that link a home, and a switch that casts in every branch then mirrors the groups exactly.

I considered an enum, which would give the compiler more to check. It does not fit here, because selector is a public int field and the constructor takes an int; code elsewhere probably passes literals. An enum would force all of that to change, or would need a second constructor and a conversion between the two. Compile-time int constants work as case labels, cost nothing at run time, and let callers move from number to name whenever they like.

The names follow the static helpers that do the work where the present code shows them. mapReservationOnlineToDomain becomes MAP_RESERVATION_ONLINE_TO_DOMAIN, and mapAllReservationsForDisplay becomes MAP_ALL_RESERVATIONS_FOR_DISPLAY. Somebody searching from either end then lands on the other with little effort. The values must match today's labels one for one, so 2 stays the single-reservation mapping, 3 the list mapping, 6 the check-in request and 7 the check-in error.

The value 9 needs some care. It has no case of its own today; it reaches the cached display mapping through default, as does every other number outside 0 to 8. I want it to have a constant, since it is a real choice, but I leave the branch as default. Rejecting unknown numbers would be stricter, yet it would alter what a caller gets today, and that is not wanted. The comment beside the constant and the one in the switch both say that the fallback exists, so nobody mistakes it for an oversight.

With the casts gathered in invoke, the private methods can declare what they really take. acceptReservationOnlineSingle and getDomainSingleFromOnlineReservation take a Reservation, while getDomainReservationsList and the two display methods take a List. That matches the Throwable parameter handleCheckInError already has. The parameter called ip, which actually holds a list of reservations, gets a fitting name on the way. The two Javadoc comments about where the cast happens become false, so they go.

Take selector 5 with an ArrayList as the argument. Under the present lines, invoke passes the list to acceptReservationOnlineSingle as an Object, and the cast to Reservation inside that method throws a ClassCastException. Under the new lines the same cast stands in the ACCEPT_RESERVATION_ONLINE_SINGLE branch of invoke and throws the same type of exception before the private method is entered. Only the top frame of the stack trace differs. In neither case does the repository helper run.

Now take selector 42 with a list of reservations. Today no label matches, default passes the list on, and mapAllCachedReservationsForDisplay receives it along with the bound repository. Afterwards the same branch is taken and the same helper receives the same two arguments. With selector 3 and that list, mapDomainReservationsFromList is called before and after, and its return value comes back untouched. A null argument also behaves alike, because casting null to any of these types succeeds and the helper gets null as it does now.

I keep List and Map as raw types. Giving them element types would mean stating something about the repository's signatures that these lines do not settle, and it would add unchecked conversions without making anything safer. For the same reason I leave the private methods in place and do not fold them into the switch: their names keep the branches short, and the goal is a consistent shape, not fewer methods.

Other code depends on this class mainly by its type. PropertyRepositoryLambda and ReservationFunctionDispatcher both cast their target to ReservationRepositoryInvoker and hand it to static methods of ReservationRepositoryImpl, and neither is touched by new constants or by private parameter types. The constructor signature and the two public fields also keep their form. Wherever invokers are created with literal numbers, those numbers keep their meaning, and switching them to the names can follow separately.

A test should pin the ten constants to the values 0 to 9, since a swapped pair would compile without complaint and send, say, a list mapping to the wrong helper. It should also check that each selector rejects an argument of a foreign type with a ClassCastException, using a plain String, which fits none of the four expected types. One more case should show that a value such as 42 or -1 leads to the same result as 9. Together these hold the mapping, the type check and the fallback in place.

@@ -21,6 +21,25 @@
  */
 public final class ReservationRepositoryInvoker implements Function1 {
 
+    // Selectors whose argument is a Throwable.
+    public static final int LOG_BFF_ONLINE_SINGLE_ERROR = 0;
+    public static final int LOG_RESERVATION_ONLINE_SINGLE_ERROR = 1;
+    public static final int LOG_GET_RESERVATION_ONLINE_ERROR = 4;
+    public static final int MAP_CHECK_IN_ERROR = 7;
+
+    // Selectors whose argument is a single database Reservation.
+    public static final int MAP_RESERVATION_ONLINE_TO_DOMAIN = 2;
+    public static final int ACCEPT_RESERVATION_ONLINE_SINGLE = 5;
+
+    // Selectors whose argument is a List.
+    public static final int MAP_DOMAIN_RESERVATIONS_FROM_LIST = 3;
+    public static final int MAP_ALL_RESERVATIONS_FOR_DISPLAY = 8;
+    // Any value without a constant here behaves like this one.
+    public static final int MAP_ALL_CACHED_RESERVATIONS_FOR_DISPLAY = 9;
+
+    // Selector whose argument is a Map.
+    public static final int CREATE_CHECK_IN_REQUEST = 6;
+
     public final int selector;
     /**
      * Passed as the first argument to every helper, so one invoker always works against a single
@@ -32,7 +51,8 @@
      * Creates a new dispatcher bound to a specific {@link ReservationRepositoryImpl} and routing selector.
      *
      * @param repository host repository providing all underlying behaviors
-     * @param selector   integer key used for routing in {@link #invoke(Object)}
+     * @param selector   one of the selector constants of this class, used for routing in
+     *                   {@link #invoke(Object)}
      */
     public ReservationRepositoryInvoker(ReservationRepositoryImpl repository, int selector) {
         this.selector = selector;
@@ -47,54 +67,48 @@
         return ReservationRepositoryImpl.logReservationOnlineSingleError(this.repository, throwable);
     }
 
-    /**
-     * Selector 5: the cast to a database Reservation happens here rather than in invoke, so a
-     * wrong type fails inside this method.
-     */
-    private Object acceptReservationOnlineSingle(Object dataBaseReservation) {
-        return ReservationRepositoryImpl.acceptReservationOnlineSingleResult(this.repository, (Reservation) dataBaseReservation);
+    private Object acceptReservationOnlineSingle(Reservation dataBaseReservation) {
+        return ReservationRepositoryImpl.acceptReservationOnlineSingleResult(this.repository, dataBaseReservation);
     }
 
     private Object logGetReservationOnlineError(Throwable throwable) {
         return ReservationRepositoryImpl.logGetReservationOnlineError(this.repository, throwable);
     }
 
-    /**
-     * Selector 3: the argument must be a List, and the cast happens here.
-     */
-    private Object getDomainReservationsList(Object ip) {
-        return ReservationRepositoryImpl.mapDomainReservationsFromList(this.repository, (List) ip);
+    private Object getDomainReservationsList(List reservations) {
+        return ReservationRepositoryImpl.mapDomainReservationsFromList(this.repository, reservations);
     }
 
-    private Object getDomainSingleFromOnlineReservation(Object reservation) {
-        return ReservationRepositoryImpl.mapReservationOnlineToDomain(this.repository, (Reservation) reservation);
+    private Object getDomainSingleFromOnlineReservation(Reservation reservation) {
+        return ReservationRepositoryImpl.mapReservationOnlineToDomain(this.repository, reservation);
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // Casts run before the helper does, so pairing a selector with the wrong argument type
-        // fails with a ClassCastException, for example 0 with a List. Every value outside 0 to 8,
-        // not only 9, maps cached reservations for display.
+        // Every cast is made here, before a helper runs, so pairing a selector with the wrong
+        // argument type fails with a ClassCastException, for example MAP_CHECK_IN_ERROR with a List.
+        // Every value without a case of its own, not only MAP_ALL_CACHED_RESERVATIONS_FOR_DISPLAY,
+        // maps cached reservations for display.
         return switch (selector) {
-            case 0 -> logBffOnlineSingleError((Throwable) p0);
-            case 1 -> logReservationOnlineSingleError((Throwable) p0);
-            case 4 -> logGetReservationOnlineError((Throwable) p0);
-            case 3 -> getDomainReservationsList(p0);
-            case 2 -> getDomainSingleFromOnlineReservation(p0);
-            case 5 -> acceptReservationOnlineSingle(p0);
-            case 6 -> createCheckInRequestCompletable((Map) p0);
-            case 7 -> handleCheckInError((Throwable) p0);
-            case 8 -> getAllDisplayReservationsList(p0);
-            default -> getAllCachedDisplayReservationsList(p0);
+            case LOG_BFF_ONLINE_SINGLE_ERROR -> logBffOnlineSingleError((Throwable) p0);
+            case LOG_RESERVATION_ONLINE_SINGLE_ERROR -> logReservationOnlineSingleError((Throwable) p0);
+            case LOG_GET_RESERVATION_ONLINE_ERROR -> logGetReservationOnlineError((Throwable) p0);
+            case MAP_CHECK_IN_ERROR -> handleCheckInError((Throwable) p0);
+            case MAP_RESERVATION_ONLINE_TO_DOMAIN -> getDomainSingleFromOnlineReservation((Reservation) p0);
+            case ACCEPT_RESERVATION_ONLINE_SINGLE -> acceptReservationOnlineSingle((Reservation) p0);
+            case MAP_DOMAIN_RESERVATIONS_FROM_LIST -> getDomainReservationsList((List) p0);
+            case MAP_ALL_RESERVATIONS_FOR_DISPLAY -> getAllDisplayReservationsList((List) p0);
+            case CREATE_CHECK_IN_REQUEST -> createCheckInRequestCompletable((Map) p0);
+            default -> getAllCachedDisplayReservationsList((List) p0);
         };
     }
 
-    private Object getAllCachedDisplayReservationsList(Object p0) {
-        return ReservationRepositoryImpl.mapAllCachedReservationsForDisplay(this.repository, (List) p0);
+    private Object getAllCachedDisplayReservationsList(List reservations) {
+        return ReservationRepositoryImpl.mapAllCachedReservationsForDisplay(this.repository, reservations);
     }
 
-    private Object getAllDisplayReservationsList(Object p0) {
-        return ReservationRepositoryImpl.mapAllReservationsForDisplay(this.repository, (List) p0);
+    private Object getAllDisplayReservationsList(List reservations) {
+        return ReservationRepositoryImpl.mapAllReservationsForDisplay(this.repository, reservations);
     }
 
     private Object handleCheckInError(Throwable throwable) {
